The merchant settings keep several numeric limits as plain text: delivery distance, the two unpaid-order day limits, the unsold-quantity warning, punch-in range, and the day and month look-back spans. Every screen has to parse these itself, cope with null or junk text, and remember the on/off switch beside each day limit.

The settings object should answer directly whether a given value goes over each limit. A value equal to the limit is not over, and unusable text means no limit. It should also give each span as a whole positive number, or the caller's own default. Existing accessors must keep returning what they return now.

The entity stores its limits exactly as they are set. getPsOrderMaxMeter, getSjTsckMaxNum, getWskOrderMonth and getClockDistance each return a String field with nothing done to it, and the comments beside them tell the caller to parse the text first. That is honest, but it pushes the same small job onto every place that wants to use a limit, and each place can do it slightly differently.

The differences matter because the text can be null. Before setClockDistance runs, getClockDistance returns null, and a setter accepts an empty string or letters just as readily. A caller that feeds either into a number parser without care gets an exception on a settings value that simply is not filled in. A caller that does take care still has to decide what a missing limit means, and nothing here says so.

The two unpaid-order limits have a second trap. The day count is text, and whether it applies at all sits in a separate int. getYjWaitPayExceedDayForbidPsOpen hands that int back raw, so someone who reads only the day count forbids deliveries for a merchant who has the rule turned off. The rule really is one question with two inputs, and this object holds both, so this is where the question belongs.

I consider changing the getters to return numbers and reject that. Their String return types are part of what other code compiles against, and an edit screen probably wants the text back as typed. Parsing in the setters is no better: the fields may well be filled by a JSON mapper that bypasses setters, so a number derived there could stay unset while the text is present. Parsing on demand from the stored text avoids both problems, and the cost of reading one short string per question is negligible.

For the limits I phrase every question the same way: does this value exceed the limit? That gives one rule for the missing case, namely that no usable limit means nothing exceeds it. Phrasing some as "is inside" and others as "is over" would make the missing case true for one and false for the other, which is easy to get wrong. It also matches how the other switches except MallOrderIsTime() start out, with an untouched object answering false.

The comparison is strictly greater than. The names say exceed or max, so the limit itself is still allowed. With yjWaitPayExceedDayForbidPs set to "30" and its switch set to 1, today a caller receives the string "30" and the int 1 and must combine them. With the new method, 31 days of waiting gives true and 30 days gives false. If the switch is 0, or a stray 2, 31 days also gives false, because only 1 counts as on.

The punch-in range shows the missing case. With clockDistance at "500", the new check returns false for 500 and true for 500.5. With clockDistance null, empty or "abc", it returns false for any distance, where today the caller holds that text and has to deal with it. This is lenient on purpose: a limit nobody can read should not lock people out. The price is that a typing mistake silently disables the limit, so validation where the merchant enters the value is still worthwhile.

The look-back spans are different in kind. skyjDay, skyjMonth and wskOrderMonth are not bounds to compare against but counts that a query probably needs, and "no limit" is not a usable count. So those methods take a fallback from the caller and return it when the text gives no whole positive int. I do not want a built-in default here, since this class has no basis for choosing one and a hidden constant would be hard to notice.

With wskOrderMonth at "3" and a fallback of 1, the result is 3; "3.0" also gives 3, because it is the same whole number. "2.5" gives 1 rather than being rounded to something the merchant did not enter. "0" gives 1 as well, since a span of zero months would cover nothing. A number too large for an int ends at the fallback too, instead of wrapping around to a nonsense value.

Zero is treated differently for the limits, and that is deliberate. A limit of "0" is a perfectly readable bound, so any positive distance or wait exceeds it. It still has to be checked that nobody uses 0 to mean unlimited on the settings side; if they do, that is a separate decision. A negative limit has no sensible reading for a distance, a day count or a quantity, so I put it with the unusable text.

I parse with BigDecimal rather than Double.parseDouble. The double parser accepts things like "NaN", "Infinity" and "30d", which are not limits anyone would mean, and each would need its own rejection. BigDecimal refuses all three with a NumberFormatException, and its intValueExact tells me at once whether a count is whole and fits an int. The text is trimmed first, so " 30 " is read as 30. A comma, as in "1,000", is not accepted and counts as unusable.

Units need a word of caution. psOrderMaxMeter has Meter in its name, but I do not want to convert anything on the strength of a name. The check compares plain numbers, and its comment says the distance must be in the same unit as the setting. Whoever first calls it has to confirm that unit.

Nothing existing changes its result. The getters and setters keep their bodies, and the known callers, which read the location switches or set the printing and clock ones, are not affected. The new public methods all take an argument, so a mapper that looks for no-argument getters does not pick up extra properties. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, new public methods shift that id. That matters only if serialized copies outlive an app update. The comments that say limits are never parsed, or that the caller must parse them, have to be corrected along with the behaviour.

Tests should pin the edges rather than the middle. For each limit: one value equal to it, one just above, and null, blank, negative and non-numeric text all answering false. For the two day rules: the same wait with the switch at 0, 1 and 2, and a case where only one of the two rules is on, so that a mix-up between the yj and rj fields shows. For the spans: a plain count, "3.0", "2.5", "0" and an oversized number, using a fallback that differs from every parsed value. A last check should confirm that each String getter still returns the untrimmed text it was given.

@@ -1,9 +1,10 @@
 /*
- * Carries one merchant's settings as plain fields with accessors, and does nothing beyond reading
- * and writing them. Most int fields are switches. Their setters store any int unchanged, and the
+ * Carries one merchant's settings as plain fields with accessors, and answers the limit questions
+ * that rest on them. Most int fields are switches. Their setters store any int unchanged, and the
  * matching boolean reader reports true only when the stored value is exactly 1, so 0, 2 or -1 all
- * read false. A few ints are returned raw, and several String fields hold numeric-looking limits
- * that are never parsed here. No call order is required. Until a setter runs, ints stay 0 and
+ * read false. A few ints are returned raw. Several String fields hold numeric limits: the getters
+ * return the text as set, while separate methods parse it and treat text they cannot use as no
+ * limit, or as a fallback the caller passes. No call order is required. Until a setter runs, ints stay 0 and
  * Strings stay null, so every boolean reader except MallOrderIsTime() starts out false.
  */
 package com.renvolix.market.mvp.my.setting.company.entity;
@@ -11,12 +12,14 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extends BaseEntity with itself as the type argument and implements Serializable. Every field is
- * a primitive int or a String, and both serialize without extra code. Setters do no range checks,
- * and readers convert nothing except through the int-to-boolean tests, so any validation has to
- * happen before a value is set.
+ * a primitive int or a String, and both serialize without extra code. Setters do no range checks
+ * and keep even unusable text, so the methods that work with a text limit parse it on each call
+ * and never throw for bad text. Telling the merchant about a bad value has to happen before it is
+ * set.
  */
 public class SettingDetailsEntity extends BaseEntity<SettingDetailsEntity> implements Serializable {
     
@@ -422,8 +425,8 @@
     }
 
     /**
-     * The distance limit is kept as text. A caller must parse it and handle null, which it holds
-     * before setPsOrderMaxMeter runs, as well as any non-numeric text.
+     * The distance limit is kept as text and returned unparsed, null before setPsOrderMaxMeter
+     * runs. To test a distance against it, use exceedsPsOrderMaxMeter.
      */
     public String getPsOrderMaxMeter() {
         return psOrderMaxMeter;
@@ -434,6 +437,14 @@
     }
 
     /**
+     * True only when a usable limit is set and the distance is greater than it. The distance must
+     * be in the same unit as the setting, because nothing is converted here.
+     */
+    public boolean exceedsPsOrderMaxMeter(double distance) {
+        return exceedsLimit(distance, psOrderMaxMeter);
+    }
+
+    /**
      * The day limit for pre-settled orders is stored as text. It pairs with the int switch read by
      * getYjWaitPayExceedDayForbidPsOpen, which the field description marks as 0 off and 1 on.
      */
@@ -447,7 +458,8 @@
 
     /**
      * Returns the switch as a raw int instead of a boolean, unlike most switches here, so the
-     * caller has to compare it with 1 itself.
+     * caller has to compare it with 1 itself. To apply the switch together with its day limit, use
+     * yjWaitPayForbidsPs.
      */
     public int getYjWaitPayExceedDayForbidPsOpen() {
         return yjWaitPayExceedDayForbidPsOpen;
@@ -458,6 +470,16 @@
     }
 
     /**
+     * Tells whether a pre-settled order that has waited this many days may no longer be delivered.
+     * True only when the switch is 1, the day limit is usable and the wait is longer than it; a
+     * wait equal to the limit is still allowed.
+     */
+    public boolean yjWaitPayForbidsPs(int waitDays) {
+        return yjWaitPayExceedDayForbidPsOpen == 1
+                && exceedsLimit(waitDays, yjWaitPayExceedDayForbidPs);
+    }
+
+    /**
      * Uses the same text-plus-switch pairing as the pre-settled pair above, here for opened but
      * unpaid orders; its switch comes from getRjWaitPayExceedDayForbidPsOpen.
      */
@@ -478,6 +500,15 @@
     }
 
     /**
+     * Applies the same rule as yjWaitPayForbidsPs to opened but unpaid orders, using their own
+     * switch and day limit.
+     */
+    public boolean rjWaitPayForbidsPs(int waitDays) {
+        return rjWaitPayExceedDayForbidPsOpen == 1
+                && exceedsLimit(waitDays, rjWaitPayExceedDayForbidPs);
+    }
+
+    /**
      * For example, a stored 1 gives true, while 0 or a stray 2 both give false. Per the field
      * description, true means only the store name is shown.
      */
@@ -557,8 +588,8 @@
     }
 
     /**
-     * The threshold is kept as unparsed text and is null until set, so it must be parsed before
-     * comparing it with a remaining quantity.
+     * The threshold is kept as unparsed text and is null until set. To compare a remaining
+     * quantity with it, use exceedsSjTsckMaxNum.
      */
     public String getSjTsckMaxNum() {
         return sjTsckMaxNum;
@@ -569,6 +600,14 @@
     }
 
     /**
+     * True when the unsold quantity is greater than the threshold, which is when the warning is
+     * due. Without a usable threshold no quantity triggers it.
+     */
+    public boolean exceedsSjTsckMaxNum(double unsoldNum) {
+        return exceedsLimit(unsoldNum, sjTsckMaxNum);
+    }
+
+    /**
      * Decides whether the payment-type choice is shown at all. The choice itself comes from
      * cUserTablewareOrderPayType() as a raw int.
      */
@@ -776,6 +815,14 @@
         this.skyjDay = skyjDay;
     }
 
+    /**
+     * The day span as a number, or the fallback when the text is not a whole number above 0 that
+     * fits an int.
+     */
+    public int skyjDayCount(int fallback) {
+        return countOrFallback(skyjDay, fallback);
+    }
+
     public String getSkyjMonth() {
         return skyjMonth;
     }
@@ -785,7 +832,15 @@
     }
 
     /**
-     * The month span is returned as text, so a caller must parse it before using it as a count.
+     * The month span as a number, with the same fallback rule as skyjDayCount.
+     */
+    public int skyjMonthCount(int fallback) {
+        return countOrFallback(skyjMonth, fallback);
+    }
+
+    /**
+     * The month span is returned as text, null until set. To use it as a count, call
+     * wskOrderMonthCount.
      */
     public String getWskOrderMonth() {
         return wskOrderMonth;
@@ -796,6 +851,13 @@
     }
 
     /**
+     * The number of months to look back, with the same fallback rule as skyjDayCount.
+     */
+    public int wskOrderMonthCount(int fallback) {
+        return countOrFallback(wskOrderMonth, fallback);
+    }
+
+    /**
      * Reads the field signShowResCtzsQrCode, true only when it holds 1. Its setter is likewise
      * named without the sign prefix.
      */
@@ -808,7 +870,8 @@
     }
 
     /**
-     * The punch-in range is returned as text, so a caller comparing distances must parse it first.
+     * The punch-in range is returned as text, null until set. To compare a distance with it, use
+     * exceedsClockDistance.
      */
     public String getClockDistance() {
         return clockDistance;
@@ -816,6 +879,14 @@
 
     public void setClockDistance(String clockDistance) {
         this.clockDistance = clockDistance;
+    }
+
+    /**
+     * True when the distance lies outside the punch-in range. A distance equal to the range is
+     * still inside, and without a usable range every distance is. The unit is that of the setting.
+     */
+    public boolean exceedsClockDistance(double distance) {
+        return exceedsLimit(distance, clockDistance);
     }
 
     public String getSignBottomContent() {
@@ -1247,6 +1318,48 @@
     }
 
     /**
+     * Shared by all limit questions: true only when the text is a usable limit and the value is
+     * strictly greater than it.
+     */
+    private static boolean exceedsLimit(double value, String limitText) {
+        BigDecimal limit = parseLimit(limitText);
+        return limit != null && value > limit.doubleValue();
+    }
+
+    /**
+     * Shared by the day and month spans. "3" and "3.0" both give 3, while 0, a fraction, a number
+     * too large for an int and unusable text all give the fallback.
+     */
+    private static int countOrFallback(String countText, int fallback) {
+        BigDecimal count = parseLimit(countText);
+        if (count == null || count.signum() == 0) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces, or null when the text is null,
+     * blank, negative or not a number. BigDecimal is used because it also refuses "NaN",
+     * "Infinity" and "30d", which the double parser accepts.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after all the methods and without a description. Like the other switches it
      * defaults to 0, so AppCxHomeTsTypePriceZero() reads false until it is set to 1.
      */
